The SAP inter-point add-on entry for an Oracle instance decides whether it is enabled by looking up the stored Oracle instance with the server and instance names exactly as entered. When the names are typed differently from how they were stored, the lookup finds nothing and the add-on is treated as allowed. This happens with a fully qualified server name where the short name was stored, stray spaces, or a lower-case SID. As a result, an instance that does not permit the SAP inter-point can still be offered the add-on. The lookup should tolerate these variants while still preferring an exact match.

Today `isAllowedInterpoint` reads `collector-server-machine-name` and `instance-name` from the parameters. It makes a single call to `DbInstance.loadByProxyServerTechnologyAndName` with those two strings untouched. If that returns null, the method returns true, following the rule in the comment that an unstored instance allows the add-on. Only a found instance goes through `InterPointInstance.isInterpointAllowed`. So the safety of the entry depends entirely on the lookup hitting. Any mismatch in spelling quietly turns "this instance forbids the SAP inter-point" into "no instance, anything goes".

The realistic mismatches are few and well known for Oracle. Oracle SIDs are matched case-insensitively by the database itself, yet a user may type `prd` when the stored instance is `PRD`. Machine names come both fully qualified and short, depending on which tool the user copied them from. Both values come straight out of free-text parameters, so a leading or trailing space is also plausible. None of these describe a different instance, but each makes the exact lookup miss.

I want to keep the exact lookup as the first attempt, so that every case that works today resolves to the same stored instance it resolves to now. Only when that misses do I try normalised forms. For the server, those are the trimmed name and then the part before the first dot. For the instance, they are the trimmed name and then its upper-case form. I build each candidate list in a `LinkedHashSet`, which keeps the order and drops duplicates. A name that is already trimmed, upper-case and short therefore causes exactly one lookup, as today. The worst case, when nothing is stored, is nine lookups. That is acceptable for a setup screen, and the enabled check only runs this after `super.isEnabled()` has already passed.

I considered normalising the names once and doing a single lookup with the normalised values. That would break exact matches for instances that really were stored in lower case or with a full domain name. The ordered fallback avoids that. I also considered rewriting the parameter values themselves. That would change what the user sees and what later steps store, which is not what this entry is for.

Null handling has to stay as it is. If a parameter comes back null, the original passes null to the loader. The candidate sets still start with the raw value, null included, and only derive trimmed, short or upper-case forms when the value is non-null. So a null server and instance name still produce one lookup with null, exactly like now. The short server name is only added when the first dot is past position zero, so a name starting with a dot does not yield an empty candidate. Upper-casing uses `Locale.ROOT` so the result does not depend on the platform locale.

Take an instance stored as `PRD` whose inter-point is not allowed, with the user entering `prd` as the instance name. Today the lookup returns null, `isAllowedInterpoint` returns true and the entry is enabled. With the new lookup, the exact attempt misses, the `PRD` candidate finds the stored instance, and `isInterpointAllowed` returns false, so `isEnabled` returns false. With `PRD` entered directly, both versions do one lookup and give the same answer.

Two comments need mending. The class header says the instance is found "in one lookup", which will no longer be strictly true. The method comment claims the check is the same as in `EntryOracleSapAddonValidate`. The validator probably still does the exact lookup, so the comment has to say that this entry is now more tolerant in finding the instance. Aligning the validator is worth doing next, but it lives in another class and is outside this task. The new imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down several cases. An exact match is used first, even when a normalised variant would also match a different stored instance. A lower-case SID and a fully qualified server name each find the stored instance and disable the entry when the inter-point is forbidden. Names with surrounding spaces behave the same way. When nothing is stored under any variant, the entry stays enabled. Null parameter values still lead to a single lookup.

@@ -2,8 +2,10 @@
  * Detects the SAP inter-point add-on for an Oracle instance, tied to the install-sap-inter-point
  * parameter and the Oracle SAP installation type. The entry is enabled only when the inherited
  * checks pass and the matching Oracle instance, if stored, allows the SAP inter-point. Unlike the
- * PeopleSoft entry, it finds the instance in one lookup by proxy, server name, technology and
- * instance name, with no separate server load.
+ * PeopleSoft entry, it finds the instance by proxy, server name, technology and instance name,
+ * with no separate server load. The names as entered are tried first; when they match no stored
+ * instance, the trimmed and short server name and the trimmed and upper-case instance name are
+ * tried as well.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -15,6 +17,10 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.oracle.setup.components.RegisteredProductOracle;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntryOracleSapAddon extends CollectionEntryDetectAddon {
 
@@ -52,14 +58,15 @@
     }
 
     /**
-     * Mirrors EntryOracleSapAddonValidate.execute, but returns false where that method throws.
+     * Mirrors EntryOracleSapAddonValidate.execute, but returns false where that method throws,
+     * and finds the stored instance even when the names differ in case, spacing or domain suffix.
      */
     private boolean isAllowedInterpoint() throws PssInternalException {
-        // same check as in EntryOracleSapAddonValidate
+        // same allowance check as in EntryOracleSapAddonValidate, with a more tolerant lookup
 
         String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
         String instanceName = getParameters().getParameterValue("instance-name", true);
-        DbInstance dbInstance = DbInstance.loadByProxyServerTechnologyAndName(getSetupProcess().getProxy(), serverName, RegisteredProductOracle.TECHNOLOGY_ORACLE, instanceName, false, false);
+        DbInstance dbInstance = findStoredInstance(serverName, instanceName);
         // With no stored instance yet, the add-on is allowed.
         if (dbInstance == null) return true;
 
@@ -68,4 +75,41 @@
 
         return allowed;
     }
+
+    /**
+     * Looks up the stored Oracle instance, trying the names as entered first and then their
+     * normalised forms, so an exact match always wins.
+     */
+    private DbInstance findStoredInstance(String serverName, String instanceName) throws PssInternalException {
+        for (String server : serverNameCandidates(serverName)) {
+            for (String instance : instanceNameCandidates(instanceName)) {
+                DbInstance dbInstance = DbInstance.loadByProxyServerTechnologyAndName(getSetupProcess().getProxy(), server, RegisteredProductOracle.TECHNOLOGY_ORACLE, instance, false, false);
+                if (dbInstance != null) return dbInstance;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> serverNameCandidates(String serverName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(serverName);
+        if (serverName != null) {
+            String trimmed = serverName.trim();
+            candidates.add(trimmed);
+            int dot = trimmed.indexOf('.');
+            if (dot > 0) candidates.add(trimmed.substring(0, dot));
+        }
+        return candidates;
+    }
+
+    private static Set<String> instanceNameCandidates(String instanceName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(instanceName);
+        if (instanceName != null) {
+            String trimmed = instanceName.trim();
+            candidates.add(trimmed);
+            candidates.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return candidates;
+    }
 }
